The three-dot loading indicator repeats forever and leaves no trace in the log, so a spinner that never goes away is hard to diagnose. Write debug messages when an indicator appears and when it goes away, including how long it was there, without flooding the log during the animation.

`ThreeDotLoadingCompose` drives its frames from `rememberInfiniteTransition`, and a cycle takes 1122 ms. Such a transition has no end of its own: the dots run until the caller takes the indicator out of the composition. If a caller forgets to do that, or a request hangs, the indicator simply keeps cycling, and nothing here records when it appeared or whether it ever went away.

The moments worth recording are therefore entering and leaving the composition. A `DisposableEffect` keyed on `Unit` matches them exactly: its body runs once after the indicator enters, and `onDispose` runs once when it leaves. A plain `Log.d` in the function body would be wrong, because the animated index probably causes a recomposition on each frame change and would repeat the message dozens of times per cycle. Keying on `size` would also be wrong, since a resize would look like a disappearance and restart the measurement.

As an example, take an indicator of 48 by 16 dp that stays for 2000 ms. Today it logs nothing. With the effect, logcat gets "Entered composition, size=48.0.dp x 16.0.dp" and then "Left composition after 2000 ms, size=48.0.dp x 16.0.dp", give or take a few milliseconds. An indicator that is stuck shows the first message without the second. Both messages use the `size` captured on entry, so they can be paired when indicators of different sizes overlap; two of equal size remain ambiguous, which I accept.

I use `SystemClock.elapsedRealtime()` because it is monotonic and also counts deep sleep, so changing the wall clock cannot distort the duration. The number measures time in the composition, not time on a lit screen, so it includes time in the background if the composition survives there. An activity recreation gives a new pair of messages. A test should advance the clock through several cycles, expect a single entry message, then remove the indicator and expect a single exit message.

@@ -6,6 +6,8 @@
  */
 package com.galdario.presentation.component.loadingButton
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +73,19 @@
     )
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
+    // The transition never finishes by itself, so log how long the indicator stays in the
+    // composition. The Unit key runs this once per appearance and not on every frame. Both
+    // messages carry the size captured on entry, so that they can be paired.
+    DisposableEffect(Unit) {
+        val tag = "ThreeDotLoading"
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(tag, "Entered composition, size=$size")
+        onDispose {
+            val elapsedMillis = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(tag, "Left composition after $elapsedMillis ms, size=$size")
+        }
+    }
+
     // The index runs from 0 to 33 over frames.size × 33 ms, so 34 × 33 gives 1122 ms per cycle.
     // The keyframes block sets no intermediate keyframes, so at 561 ms the index is about 16.
     // Restart then jumps straight back to frame 0.
